The start command always screenshots tabs 0 to 4 of the pager, one after another, waiting two seconds on each before the share step. When I only care about one screen, for example the Files tab before sharing, I still wait for all five and get five files. I want a system property that lists the tabs to shoot, with single numbers and ranges such as 0,2-4, in the order given. Without the property, the run should behave exactly as it does now. Any index the pager doesn't have should be skipped with a note, not shot as some other tab.

Right now the screenshot loop counts `tab` from 0 while it is below 5. For each value it calls `pager.setCurrentItem(tab, false)`, runs the phone for 2000 ms and writes `tab<N>.png` into the start directory. The five tabs and the ten seconds they cost are fixed. The only way to narrow them is to change the loop. That is awkward for a command the README hands to people who just want one picture or want to get to the share step quickly.

I add an option read the same way as the others, `System.getProperty("mimerix.tabs", "")`. An empty value means no choice was made, and the list stays 0 to 4. That keeps the default run unchanged: five shots, same names, same order, same waits, and the same printed lines. I handle the default inside the parsing helper rather than in the loop, so the loop has one shape. It walks a list of indices and keeps its body as it is.

The format is comma-separated, because `mimerix.share` already uses commas and people will expect the same. A part is either one number or a range written `first-last`, both ends inclusive, so "0,2-4" gives 0, 2, 3, 4. I look for the dash from position 1 with `indexOf('-', 1)`. That way a leading minus, as in "-1", is read as the number -1 and then rejected as out of range, instead of being taken as a range with an empty start. Parts are trimmed, and empty parts are skipped, so "1, 3," works. A part that is not a number makes `Integer.parseInt` throw a NumberFormatException. The helper runs before the first `setCurrentItem`, so a typo like "x" ends the run before any tab is shot, and the exception message names the bad text. I think failing loudly is better than quietly shooting nothing. A reversed range like "3-1" selects nothing and prints a note saying the range is empty, because that is more likely a slip than intent.

Bounds need care. `ViewPager.setCurrentItem` clamps an index into the adapter's range. An index past the last page would show the last page again, and the file would be saved under the wrong number. That is why the helper takes the page count from `pager.getAdapter().getCount()`. It drops any index below 0 or at or above that count and prints "MimeRix: no tab 7, the pager has 5". If the adapter is null, the count is 0, so every explicit index is reported and nothing is shot. I do not apply this filter to the default 0 to 4 list, because today's loop does not check it either, and the default is meant to stay what it is.

I considered deriving the default from the adapter count, so the command would follow the pager if it ever gains or loses a page. That would change what a run with no options produces, and the header comment promises five tabs, so I leave that for another time. I also considered a bitmask or a "first N tabs" count. A list is the only one of these that also covers shooting a single tab in the middle, and it reads like the share paths already do.

Order is kept as given, and duplicates are not removed. "2,0" shoots tab 2 first, then tab 0, which matters if a tab's state depends on what was shown before it. "1,1" shoots tab 1 twice and overwrites `tab1.png`, which is harmless and honest about what was asked. The files keep the name `tab` + index + `.png`, so a shot of tab 3 is `tab3.png` whether or not the others were taken. Shots from an earlier full run stay in the directory, as they do now for `selected.png` and `share.png`.

Some other text has to follow. The class header says the run saves a PNG of each of the five tabs. The usage line in the class comment lists the properties. The comment above the loop says tabs 0 to 4 are shown in turn. All three now mention the list. The helper uses `List` and `ArrayList`, so those two imports go next to the other `java.util` import.

With no property, the list is [0, 1, 2, 3, 4], and the output is `tab0.png` to `tab4.png` after about ten seconds of phone time, as before. With `-Dmimerix.tabs=3` on a pager of five pages, the list is [3]. Only `tab3.png` is written, after one 2000 ms run, and the share step follows right away. With `-Dmimerix.tabs=0,4-6` on five pages, the list is [0, 4]. Two notes report that tabs 5 and 6 are missing, and `tab0.png` and `tab4.png` are written.

The share step and the wait are not touched. `select` is still the launcher activity, and `tapRow` still finds `R.id.file_list` on it whichever tab was shot last. The list view probably exists whether or not its tab is current, as it does today after tab 4. `pager` itself is not changed, so the last selected tab is whichever one the list ended on rather than always tab 4. That seems right for a run that asked for it.

The helper is package-private and static, so a plain unit test can pin the parsing without an emulated phone. An empty string with any count gives 0 to 4. "0,2-4" with count 5 gives [0, 2, 3, 4]. "4-6" with count 5 gives [4]. "-1" gives an empty list. " 1 , ,1" gives [1, 1]. "a" throws NumberFormatException. "3-1" gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app in an emulated phone and saves screenshots, as a manual start command rather
  * than a test. It copies a host folder into the phone's storage, sets the device ID, and launches
- * whatever activity the manifest names as launcher. It saves a PNG of each of the five pager tabs
- * under target/start. If paths are given, it picks them in the file list, follows the share screen
- * and the service it starts, and saves both screens. Finally it keeps the phone running for the
- * requested number of seconds so the server can be reached from this machine.
+ * whatever activity the manifest names as launcher. It saves a PNG of each of the five pager tabs,
+ * or only of the tabs that mimerix.tabs lists, under target/start. If paths are given, it picks
+ * them in the file list, follows the share screen and the service it starts, and saves both
+ * screens. Finally it keeps the phone running for the requested number of seconds so the server
+ * can be reached from this machine.
  */
 package cn.mimerix.ui.activity;
 
@@ -39,12 +40,15 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * The README's start command, not part of the test run (its name doesn't end in Test):
  * mvn test -Dtest=StartApp [-Dmimerix.files=DIR] [-Dmimerix.deviceId=ID] [-Dmimerix.share=PATH,...]
- * [-Dmimerix.wait=SECONDS]
+ * [-Dmimerix.tabs=LIST] [-Dmimerix.wait=SECONDS]
+ * where LIST is tab numbers and ranges such as 0,2-4
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +79,11 @@
         File dir = new File("target/start");
         dir.mkdirs();
         ViewPager pager = (ViewPager) select.findViewById(R.id.pager);
-        // Tabs 0 to 4 are shown in turn. Passing false jumps straight to the page, so the
-        // screenshot catches no half-finished scroll.
-        for (int tab = 0; tab < 5; tab++) {
+        // Tabs 0 to 4 are shown in turn, unless mimerix.tabs lists others, such as "0,2-4", in the
+        // order to shoot them. Passing false jumps straight to the page, so the screenshot catches
+        // no half-finished scroll.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int tab : tabs(System.getProperty("mimerix.tabs", ""), pages)) {
             pager.setCurrentItem(tab, false);
             // The argument is in milliseconds, as the conversion of mimerix.wait further down
             // shows.
@@ -165,6 +171,43 @@
         return png;
     }
 
+    /**
+     * Reads a tab list such as "0,2-4" into indices in the order given, ranges including both
+     * ends. An empty list means tabs 0 to 4, as without the option. A part that is not a number or
+     * a range of numbers throws. An index outside 0 to count - 1 is left out with a note, since the
+     * pager would clamp it and shoot another tab under its name.
+     */
+    static List<Integer> tabs(String list, int count) {
+        List<Integer> tabs = new ArrayList<>();
+        if (list.trim().isEmpty()) {
+            for (int tab = 0; tab < 5; tab++) {
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+        for (String part : list.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            // The dash is looked for after the first character, so "-1" is the number -1.
+            int dash = part.indexOf('-', 1);
+            int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+            int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+            if (last < first) {
+                System.out.println("MimeRix: empty tab range " + part);
+            }
+            for (int tab = first; tab <= last; tab++) {
+                if (tab < 0 || tab >= count) {
+                    System.out.println("MimeRix: no tab " + tab + ", the pager has " + count);
+                } else {
+                    tabs.add(tab);
+                }
+            }
+        }
+        return tabs;
+    }
+
     private static void copy(Path from, Path to) throws Exception {
         // A missing folder is not an error: the phone simply starts with empty storage.
         if (!Files.isDirectory(from)) {
